Building one of these composable lambdas means passing a bare kind number and two plain Objects. The compiler accepts any number with any captures. A wrong pairing surfaces only when the lambda is drawn, as a ClassCastException far from the line that caused it, and an out-of-range number is taken as the entry list. The changed mask and the kind are also neighbouring ints that are easy to swap. Callers should be able to build each of the fifteen kinds with captures checked at compile time and no number to remember. Existing construction must keep working exactly as today.

The four-argument constructor takes two ints and two Objects and copies them into fields. Nothing in that signature connects the number to the captures, although the class depends on that connection completely: the header says the captures are cast to the types the chosen target declares, and that a mismatch fails with ClassCastException at call time. So the rule is written in prose, the code enforces it at the latest possible moment, and the person who breaks it gets no help where the mistake is made.

The distance between mistake and failure is what makes this worth fixing. Construction always succeeds, and the object can then be passed around and run later, which is its whole purpose. By the time a cast fails, the stack probably belongs to composition and not to the code that chose the number. Whoever reads that trace learns which cast failed but not who built the lambda, and has to search for the construction by hand.

Take kind 11 as the first example. Today new OfflineComposeLambda(0, 11, "a", profile) compiles and constructs. When it is drawn, the case casts first to ChartProfile, and the String fails there. With a construction method for that kind whose two parameters are both ChartProfile, the same slip, chartCompare("a", profile, 0), is rejected by the compiler and no such object ever exists.

The second weakness is the order of the ints. The constructor takes changed first and kind second, so someone who wants kind 11 with a mask of 3 and writes (11, 3, left, right) gets an object whose kind is 3 and whose mask is 11. Both values are legal ints and nothing objects. If the number no longer appears at the call, only one int is left to pass, and the transposition cannot be written at all.

The third is the default branch. It serves 14, but it also serves every number outside 0 to 13. A kind of 15 with a List and a Function0 draws EntryList quietly, and a kind of 15 with anything else fails in the casts with a message about List or Function0 that never mentions the bad number. I leave that branch's behaviour alone, because something may rely on it, but a caller who never types a number cannot land there by accident.

The class already hints at the remedy. The three-argument constructor pins kind to 12 and declares its parameters as x3.q_2 and String, so that one kind is checked at compile time. The natural step is to give the other fourteen the same treatment. More constructors will not do it well, though: the kinds would be told apart only by their capture types, StatePanel and InteractBar each take a state and a Function0, and constructors cannot carry names to say which target is meant. Static methods named after the target can, and they read well where they are called.

I consider two other routes. Named int constants would remove the bare numbers, but they would leave both captures as Object, so the ClassCastException would survive untouched. Checking the captures inside the constructor would move the failure earlier, yet it would still be a runtime failure, it would repeat every cast as an instanceof test, and it would change when existing callers see an exception. Letting the compiler do the checking costs nothing at run time and alters no existing path.

For parameter order I want one rule that holds everywhere: first, then second, then changed. The names are those of the fields they fill, so each method can be compared with the casts in its case at a glance. I do not invent role names such as confirm or dismiss for two plain Function0 captures, because I would only be guessing what the target does with them. The mask goes last, as it already does in the constructor for kind 12.

Kind 12 needs a little care, since its constructor takes its captures in the reverse of the field order. If historyScreen copied that order it would be the one exception to the rule. I keep it as first, then second, and have it delegate to the existing constructor, so the pinned 12 stays in a single place. The two types are String and x3.q_2, so mixing the orders up does not compile. The constructor's comment should mention this relationship, or a reader will wonder why the orders differ.

Kind 11 is where types reach their limit. Both captures are ChartProfile, and swapping them still compiles through chartCompare just as it does through the constructor, then passes the profiles the other way round. I do not want anyone to think the new entry point settles that, so the comment beside the case says so plainly. Wrapping one profile in another type only to tell the sides apart would be far too much for this class.

The parameter types have to match what each case casts to, no wider and no narrower. The callbacks stay raw Function0, Function1 and Function2, which is how the casts are written, so no type argument is promised that the class does not check. For the answer toggle I use Boolean and not the primitive, since that is the type the cast names. Callers can still pass a plain boolean and have it boxed, and I take no decision about null on the target's behalf.

Compatibility is simple. Both public constructors keep their signatures and bodies, the public fields keep their names and types, and the drawing code gets only comments. The mask is stored as given, so the lowest bit is still set in the case when the flags are computed, and the new methods must not set it themselves. An object from entryList(list, action, 0) holds kind 14, the list, the action and a mask of 0, just like one from new OfflineComposeLambda(0, 14, list, action).

Several comments need to move with this. The header's sentence about ClassCastException is still true for the raw constructor, but it should say so and point at the checked way in. The kind field should tell readers that a number can be set for them, the two captures deserve a line each because their order now matters to callers, and the four-argument constructor should warn that it checks nothing and that its ints sit side by side.

A test can cover most of this without drawing anything. For each of the fifteen methods it should assert the kind number, that first and second are the very objects passed in, and that changed comes back unmodified, with a value such as 6 so that a zero does not hide a dropped argument. historyScreen deserves its own assertion because it goes through the reversed constructor, and chartCompare should use two distinct profiles so that a swap shows. The numbers are the part the compiler cannot verify for me, so those assertions matter most.

@@ -4,7 +4,9 @@
  * its first argument to the composer, switches on kind, and casts the captures to the types the
  * chosen target declares. It then calls that target with flags derived from the mask. Kind 0
  * repeats the OfflineScreen call of OfflineScreenLambda, so either class can draw that screen.
- * Captures that do not match their kind fail with ClassCastException at call time.
+ * The static factories pair each kind with parameters of the types its case casts to, so the
+ * compiler checks them. The four-argument constructor checks nothing: captures that do not match
+ * their kind fail with ClassCastException at call time.
  */
 package com.gartevio.guoxue.offline;
 
@@ -44,10 +46,12 @@
 public final class OfflineComposeLambda implements Function2 {
     /**
      * Values 0 to 13 each have their own case; 14 and every value outside 0 to 13 reach the
-     * EntryList default.
+     * EntryList default. Each static factory sets the one kind that fits its parameter types.
      */
     public final int kind;
+    /** Capture that the case for {@link #kind} casts; first parameter of the factory for that kind. */
     public final Object first;
+    /** The other capture; second parameter of that factory. */
     public final Object second;
     /**
      * e sets the lowest bit of this mask before passing it through O.u_2.d, so a stored 0 goes in
@@ -55,6 +59,11 @@
      */
     public final int changed;
 
+    /**
+     * Stores the values as given, without checking that the captures fit the kind. The mask comes
+     * before the kind and both are ints, so swapping them compiles. The static factories below
+     * avoid both mistakes.
+     */
     public OfflineComposeLambda(int changed, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -64,7 +73,8 @@
 
     /**
      * Pins kind to 12 and puts the String in first and the x3.q_2 in second, exactly as case 12
-     * casts them; its parameter order is the reverse of the field order.
+     * casts them; its parameter order is the reverse of the field order. historyScreen takes the
+     * same captures in field order and delegates here.
      */
     public OfflineComposeLambda(x3.q_2 second, String first, int changed) {
         this.kind = 12;
@@ -73,6 +83,84 @@
         this.changed = changed;
     }
 
+    // One factory per kind, named after the composable it draws. Parameters are always first,
+    // second, changed, and the mask is stored as given; invoke sets its lowest bit.
+
+    /** Kind 0: draws OfflineScreenKt.OfflineScreen. */
+    public static OfflineComposeLambda offlineScreen(String first, NavActions second, int changed) {
+        return new OfflineComposeLambda(changed, 0, first, second);
+    }
+
+    /** Kind 1: draws AuthScreensKt.verifyCodeField. */
+    public static OfflineComposeLambda verifyCodeField(Function0 first, Function0 second, int changed) {
+        return new OfflineComposeLambda(changed, 1, first, second);
+    }
+
+    /** Kind 2: draws ClassroomScreens.ClassroomSection. */
+    public static OfflineComposeLambda classroomSection(String first, Function2 second, int changed) {
+        return new OfflineComposeLambda(changed, 2, first, second);
+    }
+
+    /** Kind 3: draws DiscoverContentKt.ContentCard. */
+    public static OfflineComposeLambda contentCard(DiscoverContent first, Function1 second, int changed) {
+        return new OfflineComposeLambda(changed, 3, first, second);
+    }
+
+    /** Kind 4: draws DiscoverItemKt.ItemRow. */
+    public static OfflineComposeLambda itemRow(DiscoverItem first, Function0 second, int changed) {
+        return new OfflineComposeLambda(changed, 4, first, second);
+    }
+
+    /** Kind 5: draws ExamScreens.AnswerToggle. */
+    public static OfflineComposeLambda answerToggle(Boolean first, Function1 second, int changed) {
+        return new OfflineComposeLambda(changed, 5, first, second);
+    }
+
+    /** Kind 6: draws ExamScreenKt.ExamCard. */
+    public static OfflineComposeLambda examCard(androidx.compose.ui.Modifier first, Function2 second, int changed) {
+        return new OfflineComposeLambda(changed, 6, first, second);
+    }
+
+    /** Kind 7: draws LiveInteractUi.InteractBar. */
+    public static OfflineComposeLambda interactBar(LiveInteractState first, Function0 second, int changed) {
+        return new OfflineComposeLambda(changed, 7, first, second);
+    }
+
+    /** Kind 8: draws LiveRoomKt.RoomCard. */
+    public static OfflineComposeLambda roomCard(LiveRoom first, NavActions second, int changed) {
+        return new OfflineComposeLambda(changed, 8, first, second);
+    }
+
+    /** Kind 9: draws BaziBirthSheetKt.BirthSheet. */
+    public static OfflineComposeLambda birthSheet(BirthInfo first, Function1 second, int changed) {
+        return new OfflineComposeLambda(changed, 9, first, second);
+    }
+
+    /** Kind 10: draws PaipanStateKt.StatePanel. */
+    public static OfflineComposeLambda statePanel(PaipanState first, Function0 second, int changed) {
+        return new OfflineComposeLambda(changed, 10, first, second);
+    }
+
+    /** Kind 11: draws PaipanRecordsKt.ChartCompare with the profiles in the order given. */
+    public static OfflineComposeLambda chartCompare(ChartProfile first, ChartProfile second, int changed) {
+        return new OfflineComposeLambda(changed, 11, first, second);
+    }
+
+    /** Kind 12: draws PaipanHistoryKt.HistoryScreen; the constructor it calls pins the kind. */
+    public static OfflineComposeLambda historyScreen(String first, x3.q_2 second, int changed) {
+        return new OfflineComposeLambda(second, first, changed);
+    }
+
+    /** Kind 13: draws StudyScreenKt.StudyHeader. */
+    public static OfflineComposeLambda studyHeader(Function0 first, androidx.compose.ui.Modifier second, int changed) {
+        return new OfflineComposeLambda(changed, 13, first, second);
+    }
+
+    /** Kind 14: draws UserCenterListKt.EntryList. */
+    public static OfflineComposeLambda entryList(List first, Function0 second, int changed) {
+        return new OfflineComposeLambda(changed, 14, first, second);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -139,7 +227,8 @@
             case 11: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Both captures are ChartProfile, so swapping them at construction still compiles
-                // and runs but passes the profiles the other way round.
+                // and runs but passes the profiles the other way round. The chartCompare factory
+                // cannot catch that either, since its two parameters share the type.
                 PaipanRecordsKt.ChartCompare((ChartProfile) first, (ChartProfile) second, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -156,7 +245,7 @@
                 return Unit.INSTANCE;
             }
             // Also reached by any out-of-range kind, which then fails in the casts unless the
-            // captures are a List and a Z3.a_2.
+            // captures are a List and a Z3.a_2. The entryList factory always passes 14.
             default: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 UserCenterListKt.EntryList((List) first, (Function0) second, composer, flags);
